The current row in the audio playlist tells the listener that a track is selected, but not how far into it they are. Its duration column shows only the total length, like every other row. The screen that hosts the list should be able to report the playing position in seconds, and the current row should then read like "01:05 / 02:05", never running past the total. Other rows, a track with no known length, and a current track with no reported position keep showing just the total. Choosing a different track must not carry over the old position. Frequent reports must not redraw the whole row.

The duration column is written by one line in convert, which passes item.duration to formatDuration and sets the result on tv_player_list_item_duration. That line does not look at whether the row is the current one, so the current track and a track nobody has touched get the same kind of text. The adapter's state has playing and playingTrackId, but nothing that says how much of the track has been heard. The listener sees which track is selected and has to look elsewhere for the position.

The missing piece is therefore a third bit of state next to playingTrackId, plus a way for the host to supply it. AudioPlayerListFragment already pushes state in through setPlayingTrackId and updatePlayingState, so a further method of the same shape, updatePlayingPosition, fits how the adapter is driven. The adapter should not reach for a player itself, because it is handed everything else about playback. The fragment still has to forward its player's progress, and until it does, every row looks as it does today.

The unit is seconds, because formatDuration takes a parameter called second and item.duration is passed to it directly. Many players report milliseconds, so the caller probably has to divide before reporting. I prefer to state the unit in the method's comment over converting inside the adapter, since a conversion there would put two units side by side in one class.

The method takes the track id along with the position. Progress callbacks are often asynchronous, and a late report for the previous track could arrive just after setPlayingTrackId has moved the highlight. With only a number to go on, the adapter would show the old track's position on the new row until the next report. Comparing the id with playingTrackId and returning on a mismatch closes that gap for the price of one argument.

Redrawing needs more care than in the existing methods. They call notifyItemChanged(index) without a payload, which leads to a full bind and, with RecyclerView's default item animator, a cross-fade of the row. That is acceptable for a tap on pause, but a row that fades every second would look broken. So I send a payload with the notification and override the convert overload of BaseQuickAdapter that receives payloads. For my payload it rewrites the duration text and nothing else, which leaves the animation, the title and the click listener alone. Any other payload goes to the superclass, as it does now.

Reports can also come several times a second, while the text has a resolution of one second. The method compares the incoming value with the stored one and returns when they are equal, so a burst of reports within the same second costs one text update at most. A negative value, which some players give before they are ready, is raised to 0.

The stored position has to begin in a state that means nothing has been reported, and 0 cannot serve because it is a genuine position at the start of a track. I use -1 through a named constant, which matches the way playingTrackId already starts at -1L. setPlayingTrackId goes back to that value when the id really changes. When the same id is set again the position stays, because the track is still the same one and clearing it would make the text flick back to the bare total until the next report.

Both binding paths must agree on the text, so the choice sits in one private helper, bindDuration, which the full convert and the payload overload both call. Pausing triggers a full bind of the current row, and that bind then shows the stored position again. The same holds if a position arrives before the list data: the value is stored even when no index is found, and the row picks it up when it is first bound.

Take a track with duration 125 that is current, with a reported position of 65. The present line gives "02:05" whatever the player is doing. With the helper the row reads "01:05 / 02:05", and any other row with the same duration still reads "02:05". If the player overshoots and reports 130, the position is limited to item.duration and the row reads "02:05 / 02:05". If the duration is 0, a position against it would be meaningless, so the helper leaves the plain "00:00" in place.

The longer text is the one thing here that code cannot settle. The duration view probably wraps its content, but the layout still has to be checked for a fixed width or a tight constraint, especially with minutes above 59, since formatDuration does not wrap them into hours and 3725 alone gives "62:05".

A test should pin down the text for the current row before any report, after a report of 65 against 125, and after one of 130. It should also check that a report carrying another track's id changes nothing, that moving to a different id drops the old position while repeating the same id keeps it, and that two equal reports in a row produce a single notification. That notification should carry the payload, because losing it would bring the full redraw back without changing any text.

@@ -1,8 +1,10 @@
 /*
  * Binds TrackBean rows for the audio playlist and supports load-more. It tracks which track id is
- * current and whether playback is running. setPlayingTrackId and updatePlayingState redraw only
- * the rows they affect. convert styles each row by comparing its trackId with the current id,
- * covering the animation, index, bold title and colour, try-out label and info icon.
+ * current, whether playback is running and how many seconds of that track have played.
+ * setPlayingTrackId and updatePlayingState redraw only the rows they affect, and
+ * updatePlayingPosition rewrites only the duration text of the current row. convert styles each
+ * row by comparing its trackId with the current id, covering the animation, index, bold title and
+ * colour, duration text, try-out label and info icon.
  */
 package com.galtefen.android.xike.container.navigation.dashboard.audio.list
 
@@ -30,6 +32,17 @@
     // 当前播放的音频ID
     private var playingTrackId: Long = -1L
 
+    // 当前音频已播放的秒数
+    private var playingSecond: Long = NO_POSITION
+
+    companion object {
+        // No position has been reported for the current track yet.
+        private const val NO_POSITION = -1L
+
+        // Marks a change that touches only the duration text of a row.
+        private const val PAYLOAD_POSITION = "playing_position"
+    }
+
     /**
      * 设置正在播放的音频ID
      **/
@@ -38,6 +51,8 @@
         // the new row gains it. If the id is the same, that row is just notified twice.
         val oldIndex = data.indexOfFirst { it.trackId == playingTrackId }
         val newIndex = data.indexOfFirst { it.trackId == trackId }
+        // The position belongs to the old track, so it is dropped only when the track changes.
+        if (trackId != playingTrackId) playingSecond = NO_POSITION
         playingTrackId = trackId
         if (oldIndex != -1) notifyItemChanged(oldIndex)
         if (newIndex != -1) notifyItemChanged(newIndex)
@@ -51,6 +66,20 @@
         // Only the current row is redrawn so its animation can pause or resume.
         val index = data.indexOfFirst { it.trackId == playingTrackId }
         if (index != -1) notifyItemChanged(index)
+    }
+
+    /**
+     * 更新当前音频的播放进度（单位：秒）
+     **/
+    fun updatePlayingPosition(trackId: Long, second: Long) {
+        // A late report for a track that is no longer current must not reach the new row.
+        if (trackId != playingTrackId) return
+        val position = second.coerceAtLeast(0L)
+        // Reports may come several times a second, but the text changes once a second at most.
+        if (position == playingSecond) return
+        playingSecond = position
+        val index = data.indexOfFirst { it.trackId == playingTrackId }
+        if (index != -1) notifyItemChanged(index, PAYLOAD_POSITION)
     }
 
     override fun convert(holder: BaseViewHolder, item: TrackBean) {
@@ -81,7 +110,7 @@
             )
         )
 
-        holder.setText(R.id.tv_player_list_item_duration, formatDuration(item.duration))
+        bindDuration(holder, item)
         holder.setText(R.id.tv_player_list_item_play_count, TextFormatUtil.formatCount(item.playCount))
         // The try-out label appears only on try-out tracks that are not the current one.
         holder.setGone(R.id.tLabel, !item.isTryOut || isPlaying)
@@ -90,6 +119,28 @@
         // The listener is set again on every bind, so a recycled view always reports its current
         // item.
         holder.itemView.setOnClickListener { onItemClick(item) }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TrackBean, payloads: List<Any>) {
+        // A position report leaves the rest of the row, including its animation, untouched.
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindDuration(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindDuration(holder: BaseViewHolder, item: TrackBean) {
+        val total = formatDuration(item.duration)
+        val showPosition =
+            item.trackId == playingTrackId && playingSecond != NO_POSITION && item.duration > 0
+        val text = if (showPosition) {
+            // The player may overshoot the listed duration slightly at the end of a track.
+            "${formatDuration(playingSecond.coerceAtMost(item.duration))} / $total"
+        } else {
+            total
+        }
+        holder.setText(R.id.tv_player_list_item_duration, text)
     }
 
     @SuppressLint("DefaultLocale")
